Screen readers and other assistive tools cannot tell a semi selected checkbox from a cleared one. The checkbox paints a third state and announces it to property listeners, but its accessible state describes only checked or not checked. The semi selected state should be exposed through the standard accessibility API, both when a tool queries the checkbox and when the state changes, so users of those tools get the same information as sighted users.

The semi selected state lives entirely in this class. When setSemiSelected(true) takes effect, it stores the flag, forces the ordinary selected state to false, fires SEMI_SELECTED_CHANGED_PROPERTY on the component, then revalidates and repaints. Swing's own accessible context for a check box knows nothing about that flag. It derives CHECKED from the selected state, which is false here, so the result is indistinguishable from an empty box. The change is also silent on the accessibility side: the component event reaches ordinary property listeners, not those registered on the accessible context.

The platform already has a word for this, AccessibleState.INDETERMINATE, so I don't need to invent a state or put text into the accessible description. A description would need translating and could overwrite one set by a screen. The natural place is a context that extends AccessibleJCheckBox and adds the state to whatever the superclass reports. Role, name, actions and the other states then keep coming from Swing. The context is created on first request, the way Swing does it, so a checkbox nobody inspects pays nothing.

Querying alone is not enough, because tools generally react to events. In setSemiSelected I also fire ACCESSIBLE_STATE_PROPERTY, following the usual convention: the old value is null and the new value is the state when it is gained, and the reverse when it is lost. This sits inside the existing oldValue != b check, so a repeated call with the same value stays quiet, and it is guarded by accessibleContext != null since the context may not exist yet. The component event still goes out first with the same arguments.

Take a selected checkbox that receives setSemiSelected(true). Under the present code its accessible state set loses CHECKED and gains nothing, so it reads as unchecked. With the change the set contains INDETERMINATE and not CHECKED, and accessibility listeners receive a state change from null to INDETERMINATE. A following setSemiSelected(false) sends INDETERMINATE to null and the set goes back to that of a cleared box. For a checkbox that is never semi selected, the set is exactly what the superclass returns. Screens that build a plain SCheckBox and call setSelected on it need no change.

A test should pin down the state set in the cleared, selected and semi selected cases, the old and new values of the accessible event in both directions, and the absence of an event when the value does not change. It should also cover toggling the state before any context has been requested, which must work and still report correctly on the first query. One thing still has to be checked: a mouse click goes through the button model, so clearing the flag on a click probably depends on the UI delegate. The accessible state simply follows isSemiSelected(), so it will agree with whatever the component itself reports.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -420,6 +422,15 @@
 	    	}
 	
 	    	firePropertyChange(SEMI_SELECTED_CHANGED_PROPERTY, oldValue, b);
+
+	    	// Assistive tools listen on the accessible context, not on the component.
+	    	if (accessibleContext != null)
+	    	{
+	    		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+	    			b ? null : AccessibleState.INDETERMINATE,
+	    			b ? AccessibleState.INDETERMINATE : null);
+	    	}
+
 	    	revalidate();
 	    	repaint();
 	    }
@@ -566,6 +577,39 @@
 		return dim;
 	}
 
+   /**
+   * Returns the accessible context, which also reports the semi selected state.
+   * @return the accessible context of this checkbox.
+   **/
+   @Override
+   public AccessibleContext getAccessibleContext()
+   {
+      if (accessibleContext == null)
+      {
+         accessibleContext = new AccessibleSCheckBox();
+      }
+      return accessibleContext;
+   }
+
+
+   /**
+   * Adds <code>AccessibleState.INDETERMINATE</code> while the checkbox is semi selected.
+   **/
+   protected class AccessibleSCheckBox extends AccessibleJCheckBox
+   {
+      @Override
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         final AccessibleStateSet states = super.getAccessibleStateSet();
+         if (isSemiSelected())
+         {
+            states.add(AccessibleState.INDETERMINATE);
+         }
+         return states;
+      }
+   }
+
+
    protected void bInit()
    {
       setOpaque(true);
